The typed paging and filter setters on the other-stock-in detail query write their bean to JSON the moment they are called. Paging through results is therefore awkward. A caller who sets a Pager and then changes its page number on that same bean still sends the old page unless they call setPager again. The filter has the same trap.

I want a typed Pager or Params to stay live, so that later edits to it are what goes out. I also want a simple way to step the same request to the next page. Raw JSON strings must keep working exactly as they do today.

Today the request keeps only strings for its two structured parameters, pager and params. Each has two setters. The String overload stores the caller's text. The typed overload, setPager(Pager) or setParams(Params), runs the bean through new JSONWriter(false,false,true).write(...) at once and keeps only the text. getTextParams then puts this.pager and this.params into the map, and getPager and getParams hand back the same stored text.

The file's own comments already admit the weakness. The note on setPager(Pager) says that setting pageNo on the same bean afterwards has no effect until setPager runs again, and setParams(Params) carries the same warning. For a query whose whole shape is "filter plus page", this is a poor fit. The natural loop is to build one request, send it, read the response, bump the page and send again, and that loop silently resends page one unless the caller remembers to re-set the pager every time. Nothing fails. The data just repeats, which is the worst kind of mistake to leave open.

The cause is when the serialization happens, not how. The JSONWriter call itself is fine. It simply runs at set time instead of at send time. So the fix is to keep the bean the caller handed over and serialize it when the parameters are read. I add two private fields, pagerBean and paramsBean. The typed setters store the bean in them. getPager and getParams return a fresh serialization of the bean when one is held, and the stored string otherwise. getTextParams already reads the fields afresh on every call, so I switch it to call getPager() and getParams() instead of touching the string fields directly. That way both paths agree on what is sent.

One alternative is to keep eager serialization and only document it better. That is what the code does now, and it leaves the trap in place. Another is to drop the string fields and always serialize beans. That would break the raw-text overloads, which callers may rely on for keys the Params bean does not model. A third is to parse raw text into beans. That would change what raw text sends and would need a JSON reader the file does not use. Keeping both representations, with a clear rule for which one wins, changes the least.

The rule is still "last call wins", as the setPager(String) comment says today. A raw-string setter stores the text and clears the held bean, so a later string really replaces an earlier bean. A typed setter stores the bean, and it also still writes the set-time serialization into the string field. That second write matters in one corner. When a caller passes null to setPager(Pager), the present code stores whatever JSONWriter produces for null. With the bean field also null, getPager falls back to that same stored text. A typed null therefore sends exactly what it sends now, and I do not have to reason about what the writer emits for null. For a non-null bean the stored snapshot is simply shadowed by the live serialization.

Here is a concrete case. A caller builds a Pager with pageNo 1 and pageSize 50, calls setPager with it, sends, then calls setPageNo(2L) on the same bean and sends again. Under the present lines both sends carry page_no 1, because the string was fixed at the first setPager. Under the new lines the second getTextParams serializes the bean again and carries page_no 2 with page_size 50.

A second case checks the override order. A caller calls setPager(pagerBean) and then setPager("{\"page_no\":3,\"page_size\":10}"). Today the raw text is sent, because it overwrote the field. With the new lines the raw setter also nulls pagerBean, so getPager returns that raw text and the same JSON goes out. Swapping the order, raw text then bean, sends the bean's current state in both versions, apart from the liveness that is the point of the change.

For stepping through pages I add nextPage(). It increments pageNo on the held Pager. It refuses with IllegalStateException in two situations. The first is when no typed pager is held, because raw text is deliberately never parsed, so there is nothing to advance. The second is when pageNo is still null. I do not want to guess whether this API counts pages from zero or from one. Making the caller state the first page keeps that decision with them rather than buried in a default. I also expose the held beans through getPagerBean and getParamsBean. A caller who built the bean inline can then still reach it to change a filter field or the page size between calls. Both return null when the value came in as raw text.

To make setting up paging less verbose I give Pager a two-argument constructor taking pageNo and pageSize. Adding any constructor removes the implicit no-argument one, and existing callers write new Pager() and then the setters. So I declare the no-argument constructor explicitly to keep that working. Params keeps its shape. Its fields are plain strings, and nothing about them changes.

check() stays empty. Its comment says no rule is applied, and that remains true. Adding bounds for page_size or required filters would mean inventing limits the file gives no basis for.

Several comments become false and must be mended. The file header says the typed setter serializes the bean right away into the same string field. The notes on both typed setters describe the set-time snapshot. The getTextParams note says it reads the fields afresh and sends pager and params as JSON text. The class notes on Params and Pager say they are "written by" the setters. I rewrite each to describe a kept bean that is serialized whenever the parameters are read. The getTextParams note also keeps its statement that user-defined parameters go in last and replace fixed keys, since that putAll line does not change. The wire names "pager" and "params", and the JSONWriter flags, stay exactly as they are. For any given bean state the server receives the same text it would receive today.

There are a few edge effects a caller could notice. getPager() and getParams() now reflect the bean's current state instead of the set-time state. getTextParams builds a new JSON string for each held bean on every call, which is cheap for beans this small. Concurrent mutation of a bean while a request is being signed is the caller's concern, just as it is for any mutable request object. One caller-visible change in the other direction: a caller who mutated the bean on purpose after setting it and relied on the old snapshot would now send the new values. That reliance seems unlikely given that the existing comments warn against exactly this pattern.

Tests should pin down several things. Mutating a Pager after setPager changes getPager() and the "pager" entry of getTextParams. A raw-string setter after a typed one sends the raw text, and getPagerBean becomes null. A typed null sends what it sends today. nextPage advances 1 to 2 on the held bean. nextPage throws when the pager came in as raw text or when pageNo is unset. new Pager() and new Pager(1L, 50L) both serialize with the expected page_no and page_size. The same liveness and override tests should be mirrored for Params, for example changing warehouseNo after setParams and seeing the new value under "params".

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters for the wdt.wms.stockin.other.querywithdetail call, which looks up
  * other-stock-in orders by a filter with paging. The filter (Params) and the paging (Pager) each
- * have a raw-string setter and a typed setter that serializes the bean right away into the same
- * string field. getTextParams sends datetime, pager, params, the appkey, salt and sign, plus any
+ * have a raw-string setter and a typed setter. A typed bean is kept and serialized each time the
+ * parameters are read, so later edits to it, such as moving to the next page, reach the next
+ * call; a raw string replaces any kept bean and is sent as given. getTextParams sends datetime,
+ * pager, params, the appkey, salt and sign, plus any
  * user-defined parameters. wdtSalt and wdtSign are used as given and never derived from the other
  * fields.
  */
@@ -38,6 +40,16 @@
 	private String params;
 
 	/** 
+	 * Paging bean given to setPager(Pager); serialized whenever the parameters are read
+	 */
+	private Pager pagerBean;
+
+	/** 
+	 * Filter bean given to setParams(Params); serialized whenever the parameters are read
+	 */
+	private Params paramsBean;
+
+	/** 
 	 * 聚石塔对接旺店通appkey
 	 */
 	private String wdtAppkey;
@@ -61,44 +73,90 @@
 	}
 
 	/**
-	 * Stores caller-written paging JSON without checks; it shares its field with the Pager
+	 * Stores caller-written paging JSON without checks and drops any Pager kept by the typed
 	 * overload, so the last call wins.
 	 */
 	public void setPager(String pager) {
 		this.pager = pager;
-	}
-
-
-	/**
-	 * Serializes the Pager at call time, so setting pageNo on the same bean afterwards has no
-	 * effect until setPager runs again.
+		this.pagerBean = null;
+	}
+
+
+	/**
+	 * Keeps the Pager itself, so setting pageNo on the same bean afterwards changes what the
+	 * next call sends without calling setPager again.
 	 */
 	public void setPager(Pager pager) {
+		this.pagerBean = pager;
 		this.pager = new JSONWriter(false,false,true).write(pager);
 	}
 
+	/**
+	 * The paging JSON as it would be sent now: the kept Pager serialized afresh, or the raw text.
+	 */
 	public String getPager() {
+		if (this.pagerBean != null) {
+			return new JSONWriter(false,false,true).write(this.pagerBean);
+		}
 		return this.pager;
 	}
 
 	/**
-	 * Raw filter text, stored unparsed; the Params overload writes the same field.
+	 * The Pager kept by setPager(Pager), or null when paging was given as raw text.
+	 */
+	public Pager getPagerBean() {
+		return this.pagerBean;
+	}
+
+	/**
+	 * Raw filter text, stored unparsed; it drops any Params kept by the typed overload.
 	 */
 	public void setParams(String params) {
 		this.params = params;
-	}
-
-
-	/**
-	 * Serializes the filter bean right away into the params string, so later edits to the bean are
-	 * not sent unless this is called again.
+		this.paramsBean = null;
+	}
+
+
+	/**
+	 * Keeps the filter bean itself, so later edits to it are sent with the next call without
+	 * calling this again.
 	 */
 	public void setParams(Params params) {
+		this.paramsBean = params;
 		this.params = new JSONWriter(false,false,true).write(params);
 	}
 
+	/**
+	 * The filter JSON as it would be sent now: the kept Params serialized afresh, or the raw text.
+	 */
 	public String getParams() {
+		if (this.paramsBean != null) {
+			return new JSONWriter(false,false,true).write(this.paramsBean);
+		}
 		return this.params;
+	}
+
+	/**
+	 * The Params kept by setParams(Params), or null when the filter was given as raw text.
+	 */
+	public Params getParamsBean() {
+		return this.paramsBean;
+	}
+
+	/**
+	 * Moves the kept Pager to the following page so the same request can be sent again for it.
+	 * Raw paging text is never parsed, so this needs a Pager given to setPager(Pager) with its
+	 * page number already set.
+	 */
+	public void nextPage() {
+		if (this.pagerBean == null) {
+			throw new IllegalStateException("nextPage needs a pager set through setPager(Pager)");
+		}
+		Long pageNo = this.pagerBean.getPageNo();
+		if (pageNo == null) {
+			throw new IllegalStateException("nextPage needs the pager's page number to be set");
+		}
+		this.pagerBean.setPageNo(pageNo + 1);
 	}
 
 	public void setWdtAppkey(String wdtAppkey) {
@@ -180,13 +238,14 @@
 
 	/**
 	 * Reads the fields afresh on each call, sending pager and params as JSON text under those
-	 * names. User-defined parameters are added last and replace any fixed key they share.
+	 * names; a kept Pager or Params is serialized in its current state. User-defined parameters
+	 * are added last and replace any fixed key they share.
 	 */
 	public Map<String, String> getTextParams() {
 		TaobaoHashMap txtParams = new TaobaoHashMap();
 		txtParams.put("datetime", this.datetime);
-		txtParams.put("pager", this.pager);
-		txtParams.put("params", this.params);
+		txtParams.put("pager", getPager());
+		txtParams.put("params", getParams());
 		txtParams.put("wdt_appkey", this.wdtAppkey);
 		txtParams.put("wdt_salt", this.wdtSalt);
 		txtParams.put("wdt_sign", this.wdtSign);
@@ -208,8 +267,9 @@
     }
 
 	/**
-	 * Query filter bean written by setParams(Params). Every field is a string, including the start
-	 * and end times and the status, so the format of each value is whatever the caller supplies.
+	 * Query filter bean kept by setParams(Params) and serialized whenever the parameters are read.
+	 * Every field is a string, including the start and end times and the status, so the format of
+	 * each value is whatever the caller supplies.
 	 */
 	public static class Params {
 
@@ -307,8 +367,9 @@
 	}
 
 	/**
-	 * Paging bean written by setPager(Pager). Both values are nullable Long, and nothing here
-	 * bounds them, so zero or negative values pass through unchanged.
+	 * Paging bean kept by setPager(Pager) and serialized whenever the parameters are read. Both
+	 * values are nullable Long, and nothing here bounds them, so zero or negative values pass
+	 * through unchanged.
 	 */
 	public static class Pager {
 
@@ -324,6 +385,17 @@
 		@ApiField("page_size")
 		private Long pageSize;
 
+		public Pager() {
+		}
+
+		/**
+		 * Sets both paging values at once; either may be null.
+		 */
+		public Pager(Long pageNo, Long pageSize) {
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+		}
+
 		public Long getPageNo() {
 			return this.pageNo;
 		}
